A fuse state that arrives without a fuseOk value cannot be told apart from a fuse that is reported as burnt, because both read as false. A peripheral that simply leaves the value out therefore looks like one with a blown fuse, and callers cannot avoid a false alarm.

Let callers find out whether the fuse value was ever supplied, by JSON or by the setter, and whether the fuse is definitely burnt. getfuseOk must keep returning what it returns today, and the JSON we read and write must stay as it is.

The fuse value is held in a primitive boolean, and the getter returns it directly. The comment in that getter already admits the consequence: a missing JSON field reads as false, and false is documented as burnt. So the class has two values for three situations, which are intact, burnt and not supplied.

This matters because burnt is the answer someone acts on. A caller that wants to warn about blown fuses has only the negation of getfuseOk to go on, and that is true both for a real fault and for a device that says nothing. Nothing the caller can do with the returned boolean recovers the difference, since it is lost when the object is filled. The fix therefore has to be in how this class stores the value.

Take the input {"id":"F1"}. Today the field keeps its default, getfuseOk returns false, and the result matches that of {"id":"F1","fuseOk":false}. Under the new lines the first leaves the field at FUSE_NOT_REPORTED, so getfuseOk still returns false, while isfuseOkReported returns false and isfuseBurnt returns false. The second stores FUSE_BURNT, so getfuseOk returns false and both new methods return true.

The obvious candidate is a boxed Boolean with null for the missing case. It reads well, but it changes what is sent out: by default Gson leaves out null fields, so an object whose value was never set would stop writing "fuseOk": false and write nothing for it. Whatever receives this JSON may rely on the field being present, and I cannot settle that from this class. I prefer not to alter the output for a question that only concerns reading.

A second boolean that remembers whether the setter ran is no better. Gson fills fields by reflection and does not go through setfuseOk, so the flag would stay false for exactly the objects that come from JSON. It would also need hiding from the output. One field with three values avoids both troubles, because there is nothing to fall out of step.

I therefore keep the field name fuseOk, which is also its JSON name, and make it an int with three private constants. Zero means not reported, which is what a fresh object or an absent JSON field leaves behind without any initialiser. An enum would be more expressive, but it is a reference type, and an explicit JSON null would then overwrite the default with null. With a primitive, Gson skips the null and the field stays at zero, so {"fuseOk":null} counts as not reported and getfuseOk gives false, as it does now.

Since the field is no longer a boolean, it needs a small adapter to keep the JSON a boolean. JsonAdapter is already imported here, so the annotation is nothing new to the class. On writing, the adapter emits true for FUSE_INTACT and false for the other two values. That means an object with no reported value still goes out as "fuseOk": false, exactly like the primitive default does today.

That choice has a cost I want to be clear about. If an unreported state is written to JSON and read back, it comes back as burnt, because the output says false. The distinction lives in the object that was read and does not survive being forwarded. Carrying it further would mean changing the format, which is a separate decision, so the comment in the write method says what happens there.

On reading, the adapter should be no stricter than the handling it replaces. Gson's own boolean handling also accepts a quoted value, so "true" as a string, in any letter case, counts as true and any other string as false. I keep that by peeking for a string token and using Boolean.parseBoolean, and otherwise calling nextBoolean. A number still fails, because nextBoolean rejects it. The one thing that is bypassed is a custom Boolean adapter registered on the Gson instance; that is probably not in use, but it still has to be checked.

For callers, getfuseOk keeps its signature and becomes a comparison with FUSE_INTACT, which yields true only after a true value and false in every other case. The setter keeps its boolean parameter and maps it to FUSE_INTACT or FUSE_BURNT, so any call to it counts as reporting. Calling setfuseOk(false) on a fresh object is now distinguishable from never calling it, and that is the point.

I add two questions and not just one. isfuseOkReported says whether there is a value at all, which suits a display that wants to show an unknown state. isfuseBurnt is the direct test for an alarm and spares callers from combining two calls and getting the negation wrong. Both are plain public methods on the class and carry no @Override, because adding them to the interface would oblige any other implementer to follow. PeripheralMainsState keeps its fuses in an ArrayList<FuseState>, so code that walks that list can reach them on the concrete type.

The comments have to follow the code. The field's description as a boolean is no longer right, so it now explains the three values and that the JSON remains true or false. The getter's remark about a missing field stays valid in substance, but it should point to the method that resolves the ambiguity. The descriptions above the getter and setter still hold for what those two methods return and accept.

A test should parse four inputs: fuseOk true, fuseOk false, fuseOk null and no fuseOk. For each it should check getfuseOk and the two new methods, expecting true, true and false for the first, false, true and true for the second, and false three times for the last two. It should also check that a fresh object serialises with "fuseOk": false, that setfuseOk(true) and setfuseOk(false) serialise as true and false, and that a quoted "true" still reads as intact. Those output checks matter most, since they guard the part other systems depend on.

@@ -1,13 +1,18 @@
 package proxy.honeywell.security.isom.peripheral;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -23,11 +28,21 @@
   private String id;
 
   /**
-   * A boolean value representing the fuse state.
+   * Values of the fuseOk field. Zero is the default of the field, so it stands for a value that
+   * was neither set nor present in the JSON.
+   */
+  private static final int FUSE_NOT_REPORTED = 0;
+  private static final int FUSE_INTACT = 1;
+  private static final int FUSE_BURNT = 2;
+
+  /**
+   * The fuse state, held as one of the FUSE_ values above.
+   * In the JSON it is a boolean:
    * True - when the fuse is intact
    * False - when the fuse is burnt
    */
-  private boolean fuseOk;
+  @JsonAdapter(FuseOkJsonAdapter.class)
+  private int fuseOk;
 
   /**
    * ISOM Metadata.
@@ -102,9 +117,27 @@
    */
   @Override
   public boolean getfuseOk() {
-    // A primitive boolean, so a missing JSON field reads as false, which is the "burnt" state, not
-    // "unknown".
-    return fuseOk;
+    // A value that was never supplied also reads as false; isfuseOkReported() tells it apart from
+    // a burnt fuse.
+    return fuseOk == FUSE_INTACT;
+  }
+
+  /**
+   * Tells whether the fuse state was supplied, either by the JSON or by setfuseOk.
+   * True - when getfuseOk returns a reported value
+   * False - when the fuse state is unknown and getfuseOk returns false only by default
+   */
+  public boolean isfuseOkReported() {
+    return fuseOk != FUSE_NOT_REPORTED;
+  }
+
+  /**
+   * Tells whether the fuse is reported as burnt.
+   * True - when the fuse is burnt
+   * False - when the fuse is intact or its state is unknown
+   */
+  public boolean isfuseBurnt() {
+    return fuseOk == FUSE_BURNT;
   }
   /**
    * A boolean value representing the fuse state.
@@ -113,8 +146,9 @@
    */
   @Override
   public void setfuseOk(boolean fuseOk) {
-    // Sets whether the fuse is intact; true means intact and false means burnt.
-    this.fuseOk = fuseOk;
+    // Sets whether the fuse is intact; true means intact and false means burnt. Either value counts
+    // as reported.
+    this.fuseOk = fuseOk ? FUSE_INTACT : FUSE_BURNT;
   }
 
   /**
@@ -132,4 +166,25 @@
   public void setmetadata(IsomMetadata metadata){
       this.metadata = metadata;
   }
+
+  /**
+   * Converts between the boolean in the JSON and the FUSE_ values of the fuseOk field.
+   */
+  static class FuseOkJsonAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      // A quoted boolean is accepted too, as Gson does for a plain boolean field.
+      boolean intact = in.peek() == JsonToken.STRING
+          ? Boolean.parseBoolean(in.nextString())
+          : in.nextBoolean();
+      return intact ? FUSE_INTACT : FUSE_BURNT;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // The JSON has no third value, so a state that was not reported is written as false.
+      out.value(value == FUSE_INTACT);
+    }
+  }
 }
